The progress bar can only jump. Setting a value stores it, and the segment appears at its new length the next time the view is drawn, so a viewer gets no sense of how far it moved. Please let callers ask for a smooth move to a new value over a duration they choose, with the view redrawing itself along the way. A non-positive duration or a negative value should apply at once. A plain set must win over a move in progress and show immediately, and leaving the window should settle the bar. Callers who never ask for animation must see no difference.

The setter today does one thing: it clamps anything above 100 down to 100, keeps negative values as they are, and writes the result to progressValue. It does not ask for a redraw, and the class comment says so. onDraw then divides that same field by 100 to get the fraction it paints. There is no state between the old value and the new one, so the segment can only appear at the old length or the new one.

The cause is that one field plays two roles. progressValue is both what the caller wants and what is on screen. An animation needs these to differ for a while, so I want a second field, drawnValue, for what onDraw paints, while progressValue goes on holding the requested target. At rest the two are equal. I make drawnValue a float because progressValue is a long, and stepping through whole percents would look coarse on a wide bar.

The obvious alternative is to make setProgressValue itself animate. I reject that because the adapters for leads distribution and shop lead details already call it, the first of them also with a literal 0, and they would suddenly get moving bars. In a list whose rows are rebound, that may well be unwanted. A separate public method, animateProgressValue, taking the value and a duration in milliseconds, keeps the choice with the caller. A styled attribute would be another route, but it needs a resource declaration elsewhere and fits poorly with a duration that varies per call.

For the movement itself I use the platform's ValueAnimator with an update listener that stores the animated float in drawnValue and invalidates. Posting my own delayed runnables would mean rewriting timing that the platform already handles. I write the listener as an anonymous class, since I do not want this change to depend on which Java language level the build accepts. The animator's default interpolator eases in and out without overshooting, so the painted value stays between start and target.

Take a bar at rest on 0 that is asked for 50. Under the present lines the stored value becomes 50 and the next draw computes a fraction of 0.5, with nothing before it. With an animated request progressValue is also 50 straight away, but drawnValue starts at 0. When the animator reports 25 the fraction is 0.25, and at the end of the run it is 0.5. A plain setProgressValue(50) still gives 0.5 on the next draw and nothing in between.

Clamping should have a single home, so the animated path calls setProgressValue first and then works from the stored result. A request for 120 therefore has 100 as its target, and the fraction comes to 1, as it does now. That order also matters for interruption: I have to read the starting point before calling the setter, because the setter stops any earlier animation and moves drawnValue to the target.

Reading the start from drawnValue rather than progressValue is what makes retargeting smooth. If a move from 0 to 50 is showing 25 when a request for 80 arrives, the new run goes from 25 to 80. Starting from the stored 50 instead would make the segment leap forward and then carry on, which is exactly the jump this feature is meant to remove.

Negative values need care, because onDraw treats a negative fraction as no segment at all, while 0 still draws one. There is no sensible path between a visible segment and an absent one, so a negative target is applied at once. Going the other way, a bar holding -1 that is asked for 40 starts at 0, not at -1, so the segment is present from the first frame. A duration of zero or less also applies directly, which avoids the exception the animator throws for a negative duration. A request for the value already drawn takes the same direct route. All of these invalidate, since the caller of the animated method expects the view to look after its own redraw.

The plain setter has to win over a running animation, otherwise later frames would overwrite the value it has just stored. So it first stops and drops the animator. In that case alone it also invalidates: without that, the bar could sit on an intermediate frame until something else triggered a draw. The check is on the animator reference rather than on whether it is still running, so the first plain set after a finished animation costs one extra redraw as well. That is harmless, and a view that has never been animated skips the whole branch.

A view can leave its window in the middle of a move, which is routine for list rows. I stop the animator in onDetachedFromWindow and bring drawnValue to the stored target. That way the animator does not keep ticking for a view nobody sees, and a row that comes back shows its final value instead of a stale middle position. The cost is that a row scrolled away and back does not resume its movement, which I think is the right trade.

The class comment needs mending too, because it says the setter only stores the value and never invalidates, and that onDraw reads that stored value. Neither is quite true any more. In onDraw itself only the source of the fraction changes. Dividing a long by a float already converts the long to float first, so a resting drawnValue produces the same fraction as progressValue does now.

Tests should pin the plain path first: 50 gives a fraction of 0.5, 120 gives 1, and -1 draws no segment, with no invalidation on a view that was never animated. Then they should cover the animated path: the target is reached at the end, a plain set midway sticks, a second animated request starts from the drawn position, and detaching settles on the target. A zero duration and a negative target should both take effect without an animator being started.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal bar with round ends and a progress segment over it, on a 0 to 100 scale. Both
- * colours come from styled attributes read once in the constructor. setProgressValue only stores
- * the value, which onDraw reads; the setter does not invalidate, so the bar changes only when the
- * view is next drawn. onMeasure decides the bar's thickness, which onDraw uses both as stroke
+ * colours come from styled attributes read once in the constructor. setProgressValue stores the
+ * value and normally does not invalidate, so the bar changes only when the view is next drawn; the
+ * exception is the first call after an animated change, which does invalidate.
+ * animateProgressValue moves the segment to a new value over time and redraws the view itself.
+ * onDraw reads drawnValue, which equals the stored value except while such an animation runs.
+ * onMeasure decides the bar's thickness, which onDraw uses both as stroke
  * width and as the inset that keeps the round caps inside the view.
  */
 package com.mivanix.partner.homepage.homepage.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -26,6 +30,12 @@
     private Paint mPaint;
 
     private long progressValue = 0;
+
+    // The value onDraw paints; it differs from progressValue only while an animation runs.
+    private float drawnValue = 0;
+
+    // The animation started last, or null if there is none to stop.
+    private ValueAnimator progressAnimator;
 
     public BeelineProgressView(Context context) {
         this(context, null);
@@ -66,8 +76,49 @@
     }
     
     public void setProgressValue(long value) {
+        stopProgressAnimation();
         // Values above 100 are stored as 100; negative values are kept as given.
         progressValue = value > 100 ? 100 : value;
+        drawnValue = progressValue;
+    }
+
+    /**
+     * Moves the progress segment smoothly from where it is drawn now to the given value. The value
+     * is limited in the same way as in setProgressValue. A negative value, which hides the segment,
+     * and a duration of 0 or less take effect at once.
+     */
+    public void animateProgressValue(long value, long durationMillis) {
+        // Read before the setter moves drawnValue to the target. A hidden segment starts at 0.
+        float from = Math.max(drawnValue, 0);
+        setProgressValue(value);
+
+        if (progressValue < 0 || durationMillis <= 0 || from == progressValue) {
+            invalidate();
+            return;
+        }
+
+        drawnValue = from;
+        progressAnimator = ValueAnimator.ofFloat(from, progressValue);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // Drops the last animation, if any, and settles the bar on the stored value.
+    private void stopProgressAnimation() {
+        if (progressAnimator == null) {
+            return;
+        }
+        progressAnimator.cancel();
+        progressAnimator = null;
+        drawnValue = progressValue;
+        invalidate();
     }
 
     @Override
@@ -105,6 +156,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view that comes back to the window shows its final value, not a frame in between.
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
@@ -119,7 +177,7 @@
         float endX = width - height /2;
         float endY = height / 2;
         
-        float progress = progressValue / (float) 100.0 >= (float) 1 ? 1 : progressValue / (float) 100.0;
+        float progress = drawnValue / (float) 100.0 >= (float) 1 ? 1 : drawnValue / (float) 100.0;
         // A negative stored value skips the progress segment entirely, while 0 still draws it.
         boolean hasProgress = progress >= (float) 0.0;
 
